Saving and restoring a wish-gift panel depends on two hand-matched halves that are hard to compare. The reading side is a run of unnamed values with the gift list unpacked in the middle, so a misordered field would go unnoticed. While writing, the gift list is fetched from the bean several times, and the gifts are always written with flags of 0, whatever the caller passed. Make the two halves easy to check against each other, write one consistent gift list, and give each gift the caller's flags. The parcel layout must stay as it is, with null and empty lists still distinct.

The parcel code has two halves that must agree field by field. On the way out, writeToParcel sends five strings, then status, then the gift list, then hide. On the way in, createFromParcel passes five bare parcel.readString() calls, a bare readInt(), a long if expression for the list and a last bare readInt() straight to the constructor. The header comment says the order must match, but nothing in the reading half says which value is which, so checking it means counting positions against the writing half.

That matters because the compiler is no help here. All five leading reads have the same type, so if someone reorders two of the string writes, everything still compiles and the panel simply shows text in the wrong place. The list makes it worse: its presence flag, count and loop sit inside the argument list, between status and hide, and push the last read far away from the others.

The writing half has two problems of its own. It looks at wish_gifts three times: once for the null check, once with !! for the size and once with !! for the loop. If the property is reassigned in between, the !! can throw, or the count written can belong to a different list than the items that follow. And every gift is written with a literal 0, so the flag that writeToParcel receives never reaches the nested items. WishGiftItemBean probably ignores its flags today, but a container should not decide that on its behalf.

I want to pull the list handling out into a pair of private functions, writeGifts and readGifts, placed next to each other in the companion object. The layout of the list is the only part of this format with any structure, so that is where having both directions on one screen pays most. Passing the list as a parameter also settles the repeated property reads: wish_gifts is evaluated once, at the call, and the null check, the size and the loop all work on that one reference without any !!. Private companion members are reachable from the nested creator class, so nothing new becomes public.

For the rest of the reading half I use named arguments. Kotlin evaluates arguments in the order they are written at the call site, so a call that starts with bottom_desc = parcel.readString() and ends with hide = parcel.readInt() reads in exactly that order, and a short comment there says so. This does not make the compiler enforce agreement with writeToParcel, but both halves now show the same field names in the same sequence, and a mismatch becomes visible at a glance.

The obvious alternative is to let Parcel handle the list, with writeTypedList and createTypedArrayList. I decide against it because that changes the layout: those methods put a presence marker in front of each item and encode a null list as a negative count, not as a leading 0. Parcels are not meant for storage, and probably nothing keeps these bytes, but the present layout is documented in the comments and works, so there is no reason to alter it for a readability gain. A generated Parcelable would raise the same question and add a build dependency too.

Take a bean whose bottom_desc is "A", with two gifts, written with flag 1. Today the list part comes out as 1, 2, item, item, and each item's writeToParcel is called with 0. With the new code the list part is still 1, 2, item, item, but each item is called with 1. Reading it back gives a mutable list of two gifts in both cases, and "A" lands in bottom_desc, now by name instead of by being first in line.

The edge cases are the null and the empty list. A null list writes only 0, and readGifts returns null as soon as it reads that 0, without touching the next integer, which is hide. An empty list writes 1 and 0, and readGifts builds an empty mutable list from the count 0. Any non-zero flag still counts as present, as it does now. The MutableList function calls its initialiser for each index in ascending order, so items are consumed from the parcel in the order they were written, and callers still receive a list they can modify.

One thing this does not solve is a list whose contents change on another thread while it is being written. The reference is fixed, but the size and the loop still look at a live list. Copying it first would cover a little more, though not completely, and it costs an allocation on every write for a case that I have no sign of. I leave that alone.

Callers should notice nothing else. The activity and the presenter ask the bean canOpenWishGift(), and the dialog receives a bean to show its gifts; none of them deals with the parcel layout, and CREATOR keeps its name and type. A test should round-trip a bean with a different string in each of the five text fields and different numbers for status and hide, so any swap shows up. It should repeat that with a null, an empty and a two-item list, and check that the gifts receive the flag passed to writeToParcel.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of a wish-gift panel and moves it through an Android Parcel. writeToParcel and
- * WishGiftBeanCreator must handle the same fields in the same order. The gift list goes through a
- * presence flag, so a null list and an empty list stay distinct after reading back.
+ * WishGiftBeanCreator must handle the same fields in the same order, and writeGifts and readGifts
+ * must agree on the layout of the gift list. The list goes through a presence flag, so a null list
+ * and an empty list stay distinct after reading back.
  */
 package cn.lannenia.maybe.my.model.bean
 
@@ -30,10 +31,38 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<WishGiftBean> = WishGiftBeanCreator()
+
+    /**
+     * Writes 1, then the count, then each item, or only 0 for a null list. For example, two items
+     * write 1, 2, item, item.
+     */
+    private fun writeGifts(parcel: Parcel, gifts: List<WishGiftItemBean>?, flag: Int) {
+      if (gifts == null) {
+        parcel.writeInt(0)
+        return
+      }
+      parcel.writeInt(1)
+      parcel.writeInt(gifts.size)
+      for (gift: WishGiftItemBean in gifts) {
+        gift.writeToParcel(parcel, flag)
+      }
+    }
+
+    /**
+     * Reads back what writeGifts wrote. Each item is read in place by the item creator, which must
+     * use exactly what WishGiftItemBean.writeToParcel wrote.
+     */
+    private fun readGifts(parcel: Parcel): MutableList<WishGiftItemBean>? {
+      if (parcel.readInt() == 0) return null
+      return MutableList(parcel.readInt()) { WishGiftItemBean.CREATOR.createFromParcel(parcel) }
+    }
   }
 
   override fun describeContents(): Int = 0
 
+  /**
+   * Writes the fields in the order in which the creator names them. The gifts get the same flag.
+   */
   override fun writeToParcel(parcel: Parcel, flag: Int) {
     parcel.writeString(bottom_desc)
     parcel.writeString(helper_desc)
@@ -41,17 +70,7 @@
     parcel.writeString(btn_desc)
     parcel.writeString(rule)
     parcel.writeInt(status)
-    // Writes 1, then the count, then each item, or only 0 for a null list. For example, two items
-    // write 1, 2, item, item.
-    if (wish_gifts != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(wish_gifts!!.size)
-      for (wish_gift: WishGiftItemBean in wish_gifts!!) {
-        wish_gift.writeToParcel(parcel, 0)
-      }
-    } else {
-      parcel.writeInt(0)
-    }
+    writeGifts(parcel, wish_gifts, flag)
     // hide is written last so it matches the final readInt in the creator.
     parcel.writeInt(hide)
   }
@@ -59,27 +78,16 @@
   class WishGiftBeanCreator : Parcelable.Creator<WishGiftBean> {
     override fun createFromParcel(parcel: Parcel): WishGiftBean {
       return WishGiftBean(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        if (parcel.readInt() != 0) {
-          // This count follows the presence flag. Each item is read in place by the item creator,
-          // which must use exactly what WishGiftItemBean.writeToParcel wrote.
-          val n: Int = parcel.readInt()
-          val wish_gifts: ArrayList<WishGiftItemBean> = ArrayList<WishGiftItemBean>(n)
-          var i: Int = 0
-          while (i < n) {
-            wish_gifts.add(WishGiftItemBean.CREATOR.createFromParcel(parcel))
-            ++i
-          }
-          wish_gifts
-        } else {
-          null
-        },
-        parcel.readInt()
+        // Arguments are evaluated as listed here, so this is also the order of the reads. It must
+        // match the order of the writes in writeToParcel.
+        bottom_desc = parcel.readString(),
+        helper_desc = parcel.readString(),
+        helper_num = parcel.readString(),
+        btn_desc = parcel.readString(),
+        rule = parcel.readString(),
+        status = parcel.readInt(),
+        wish_gifts = readGifts(parcel),
+        hide = parcel.readInt()
       )
     }
 
